The family role picker cannot be opened with a role already chosen. It always starts with the first role marked, so when a relation was picked before, or is being edited, the user sees the wrong role and one careless tap on save stores it. Closing the picker without saving is not a real cancel either: the tapped but unconfirmed mark stays and shows up as the current choice when the same picker opens again. Callers need a way to open the picker on a known role id and to read back the confirmed choice. Any dismissal other than save should return the mark to that choice.

The popup builds a list of five fixed roles and keeps a single marked position inside the inner RoleAdapter. Row taps call setCheckPosition and redraw. The save control passes getCheckItem() to the abstract save and then hides. The close icon and the background strip only call hide(). The window is also outside-touchable with a transparent background drawable, so a touch outside it dismisses it too. Nothing in the popup remembers which role was actually confirmed. The only state is checkPosition, and it starts at 0.

That causes two problems. The first is that a caller has no way to say which role is current. The adapter is a local final variable in the constructor, and RoleAdapter is a package-private static class. A caller such as the activity that adds a child, which subclasses the popup anonymously and overrides save(Role), cannot reach the mark at all. Every instance therefore opens on 妈妈, even when the child's relation is already 爷爷/外公 or 其他监护人.

The second is that cancelling does not cancel. Suppose a user opens the popup, taps 爸爸 at position 1, and then taps the close icon. hide() runs and checkPosition stays 1. If the caller reuses the same popup instance, the next show(v) draws 爸爸 as marked, although save was never called with it. The check icon then stands for a choice the caller never heard about. The close icon and the background strip are documented as "dismiss without saving", but the mark they leave behind says otherwise.

I want one notion of a confirmed choice, held as a position in a new savedPosition field next to the window. A save sets it to the marked row. A preselection by the caller sets it to the row matching a role id. Any dismissal puts checkPosition back to it.

The natural hook for "any dismissal" is the window's own PopupWindow.OnDismissListener rather than the two click listeners. The click listeners would cover the close icon and the background strip, but an outside touch dismisses the window without passing through them. The listener fires for every path, including hide() called after a save. To keep that from undoing the save, the save listener records savedPosition before it calls save and hide. When onDismiss then resets checkPosition to savedPosition, it writes back the same value and nothing visible changes. No new import is needed, because the listener type is nested in PopupWindow, which is already imported.

For the listener and the new public methods to reach the adapter, roleAdapter becomes a field instead of a local final. The row-click and save listeners then refer to the field, and their bodies stay as they are apart from the save bookkeeping.

Preselection has to work by role id, not by position. A comment in the constructor already warns that the two differ: the fifth row sits at position 4 but carries id 6. An id is also what a caller is likely to hold, since Role.getId() is what save hands back and is probably what gets stored. So RoleAdapter gets a findPositionById(int id) that walks getCount() rows, casts getItem(i) to Role as getMView already does, and returns the matching position or -1. getCount() is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. The adapter also gets a plain getCheckPosition() so the popup can read the mark it needs to confirm.

On the popup side, setSelectedRoleId(int roleId) looks up the position. If there is none it returns false and changes nothing, so the current mark and the confirmed choice stay. If there is one, it sets savedPosition and checkPosition together and notifies the adapter, so the list is redrawn whether or not the window is showing. I make it public and boolean because a caller may want to set the role once, right after a child's details load, and open the popup later. The boolean lets the caller notice an id that the fixed list does not know.

show(View v, int roleId) is a convenience that calls setSelectedRoleId and then the existing show(v). The one-argument show(v) stays exactly as it is, still passing 80 for Gravity.BOTTOM, so current callers open the popup at the bottom as before. I also add getSelectedRole(), which returns the Role at savedPosition. That lets a caller read the confirmed choice without overriding save just to cache it. It always returns a role, because savedPosition only ever holds a valid row index: it starts at 0, and it is only assigned a found position or a real checkPosition.

There were two other ways to do this. One was to expose setCheckPosition through the popup and let callers pass positions. That would hand them the id/position trap the comment warns about. A caller holding id 6 would set an out-of-range position, and getItem(6) would probably fail on save. The other way was to make the popup open with no mark at all and refuse to save until a row is tapped. That would change what today's callers get when they save immediately, since they currently receive 妈妈. I keep that default: without a preselection, checkPosition and savedPosition both start at 0. The save comment now says the first role is passed "unless the caller preselected a role".

Now the two examples worked through. In the first, a fresh popup has 爸爸 tapped and is then closed with the icon. Today checkPosition stays 1, and reopening shows 爸爸 marked. With the new lines, onDismiss sets checkPosition back to savedPosition, which is 0, so reopening shows 妈妈 marked. If the user instead taps 爸爸 and presses save, savedPosition becomes 1 before save(Role("爸爸",1)) runs. The dismiss listener then rewrites 1, and reopening shows 爸爸. In the second example a caller has id 6 stored and calls show(v, 6). findPositionById returns 4, both positions become 4, and the popup opens on 其他监护人. Pressing save at once passes Role("其他监护人",6) instead of 妈妈. With show(v, 5), no row matches, setSelectedRoleId returns false, and the popup opens on whatever was confirmed before.

A few edge cases remain. setSelectedRoleId called while the popup is open confirms the new role immediately, which matches the idea that the caller's value is authoritative. A subclass whose save calls setSelectedRoleId itself is also fine: savedPosition was assigned before save ran, so its own assignment wins, and onDismiss then restores that value. Row taps still only move the mark. I extend their comment to say that save confirms the mark and the dismiss listener otherwise undoes it. I update the checkPosition field doc to list every place that now sets it, and the header comment to describe cancelling and preselecting.

A test should pin down several things. Tap-then-close must leave getSelectedRole() and the drawn mark at the previous confirmed role. Tap-then-save must survive a reopen. show with id 6 must mark position 4 and save id 6. An unknown id must return false and change neither position. Saving on a fresh popup must still pass id 0.

@@ -3,7 +3,9 @@
  * fixed roles in a list and confirms with the save control, which passes the marked Role to the
  * subclass's save and closes the popup. The inner RoleAdapter holds the single marked position and
  * draws a checked or unchecked icon for each row. Row taps only move that mark, while the close
- * icon and the background strip dismiss without saving. Role is a plain pair of name and id.
+ * icon, the background strip and outside touches dismiss without saving and put the mark back on
+ * the last confirmed role. Callers can preselect a role by its id before showing the popup, and
+ * read back the confirmed role afterwards. Role is a plain pair of name and id.
  */
 package com.telnoro.children.popup;
 
@@ -24,6 +26,12 @@
 
 public abstract class FamilyRolePopup {
     private PopupWindow window;
+    private RoleAdapter roleAdapter;
+    /**
+     * Position of the role last confirmed with the save control or preselected by the caller.
+     * Any dismissal that is not a save puts the mark back here.
+     */
+    private int savedPosition;
     public FamilyRolePopup(Context context){
         View view= LayoutInflater.from(context).inflate(R.layout.family_popup,null);
         View bg=view.findViewById(R.id.bg);
@@ -34,6 +42,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The close icon, the background strip and outside touches all end up here. A save
+                // has already moved savedPosition to the marked row, so this only undoes marks
+                // that were never confirmed.
+                roleAdapter.setCheckPosition(savedPosition);
+                roleAdapter.notifyDataSetChanged();
+            }
+        });
 
         ImageView ivClose=(ImageView)view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +67,7 @@
             }
         });
         ListView listView=(ListView)view.findViewById(R.id.lv);
-        final RoleAdapter roleAdapter=new RoleAdapter(context);
+        roleAdapter=new RoleAdapter(context);
         roleAdapter.addData(new Role("妈妈",0));
         roleAdapter.addData(new Role("爸爸",1));
         roleAdapter.addData(new Role("爷爷/外公",2));
@@ -62,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the mark moves here, and notifyDataSetChanged redraws the rows so the old
-                // and new check icons swap.
+                // and new check icons swap. The save control confirms the mark; any other
+                // dismissal lets the dismiss listener undo it.
                 roleAdapter.setCheckPosition(i);
                 roleAdapter.notifyDataSetChanged();
             }
@@ -71,8 +90,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whichever row is marked. Since checkPosition starts at 0, saving without
-                // tapping any row passes the first role.
+                // Saves whichever row is marked. Unless the caller preselected a role, checkPosition
+                // starts at 0, so saving without tapping any row passes the first role. The mark is
+                // recorded as confirmed before hiding so the dismiss listener keeps it.
+                savedPosition=roleAdapter.getCheckPosition();
                 save(roleAdapter.getCheckItem());
                 hide();
             }
@@ -82,6 +103,39 @@
         // 80 is the value of Gravity.BOTTOM, the same gravity that OrgInfoPopup passes by name.
         window.showAtLocation(v, 80, 0, 0);
     }
+
+    /**
+     * Shows the popup with the role carrying roleId already marked, for example when a relation
+     * chosen earlier is being edited. An id that matches no row leaves the current mark as it is.
+     */
+    public void show(View v,int roleId){
+        setSelectedRoleId(roleId);
+        show(v);
+    }
+
+    /**
+     * Marks the role carrying roleId and treats it as the confirmed choice, so a later cancel
+     * returns to it. Ids are matched rather than positions, because the two differ for the last row.
+     *
+     * @return false if no row carries roleId, in which case nothing changes
+     */
+    public boolean setSelectedRoleId(int roleId){
+        int position=roleAdapter.findPositionById(roleId);
+        if(position<0){
+            return false;
+        }
+        savedPosition=position;
+        roleAdapter.setCheckPosition(position);
+        roleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the role last confirmed with the save control or preselected by the caller
+     */
+    public Role getSelectedRole(){
+        return (Role) roleAdapter.getItem(savedPosition);
+    }
     public void hide(){
         window.dismiss();
     }
@@ -91,13 +145,30 @@
     static class RoleAdapter extends BAdapter{
         private Context context;
         /**
-         * Index of the marked row, set by row taps and compared against each position when the
-         * rows are drawn.
+         * Index of the marked row, set by row taps, by a preselected role id and by the popup when
+         * an unsaved mark is undone, and compared against each position when the rows are drawn.
          */
         private int checkPosition;
 
         public void setCheckPosition(int checkPosition) {
             this.checkPosition = checkPosition;
+        }
+
+        public int getCheckPosition() {
+            return checkPosition;
+        }
+
+        /**
+         * @return the position of the row whose role carries id, or -1 if there is none
+         */
+        public int findPositionById(int id){
+            for(int i=0;i<getCount();i++){
+                Role role=(Role)getItem(i);
+                if(role.getId()==id){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public RoleAdapter(Context context) {
